The search tests check the history list only lightly. After a miss and a hit, they check that there are two entries and that the first is the newest keyword. Nothing checks the older entry's text. Nothing checks what happens when a keyword is searched twice, or when a history entry is tapped to search again. Nothing checks whether clearing the history lasts past the current screen.

Each of these is something a viewer relies on. The history should show each keyword once, newest first. A replayed keyword should count as recent. A cleared list should stay empty when search is opened again.

Today the history is checked in one place, in noMatchShowsEmptyViewAndHistoryRepeatsASearch. That test searches "小美" and then "没有这个人", finishes the search activity, taps the home screen's search icon again and follows it to a fresh search activity. It then asserts three things about the history. The history panel is visible. The adapter of lv_search_history holds 2 items. Item 0 is "没有这个人". After that it taps position 1, waits for one result, checks that the result is 主播小美的直播间, taps the delete button, and checks that the adapter count drops to 0.

That leaves real gaps in what the tests pin down. The text of the older entry is never compared. The test does tap position 1 and gets 小美's room back, which hints at the order, but a list of ["没有这个人", "没有这个人"] would still pass the count and item-0 checks. Repeat searches are never tried, so a history that keeps stacking duplicates of the same keyword would go unnoticed. Replaying a history entry is tried only in the existing test, and nothing looks at where that entry sits afterwards. The delete check reads the adapter of the same activity straight after the tap. So a delete that only cleared the list in memory, while the saved history survived, would pass.

Covering these cases means leaving and re-entering the search screen several times and reading the whole history list each time. The existing test does the re-entry inline as three lines: search.finish(), click(main, R.id.iv_home_top_search), and search = follow(main). It reads entries one at a time through history.getAdapter().getItem(0). Copying those lines into every new case would be noisy. So I want two helpers beside the ones already there.

The first helper is reopenSearch. It holds exactly those three lines. Because it reassigns the search field, results() and the new history reader automatically look at the fresh activity. That fits how the file already works: openSearch stores main and search in fields, and the other helpers read them.

The second helper is history(). It returns the saved keywords as a List<String> in the order shown, which mirrors what results() does for the grid. It reads the ListView's adapter and converts each item with String.valueOf. The existing assertion compares getItem(0) directly with a String, so the items are probably Strings, and String.valueOf leaves them as they are.

For the loop bound I copy the guard results() uses: it checks getAdapter() != null on every turn. A freshly opened search screen with no saved history may well have no adapter bound yet, and in that case the helper should return an empty list rather than throw. This matters most for the cleared-history check, where an empty list is exactly the expected answer. The header comment names the helpers the tests depend on, so I extend it to describe both new ones and keep it true.

With history() in place, the existing test gets sharper without losing anything. The count check and the item-0 check become one comparison against ["没有这个人", "小美"]. That still asserts two entries and still asserts the newest first, and now it also asserts the older entry. The visibility check on ll_search_history stays as it is. The local ListView history stays too, because performItemClick and the immediate delete check still need it.

Having a local variable named history next to a method named history() is legal in Java. Variables and methods live in separate namespaces, and the call site with parentheses is unambiguous. At the end of that test I add a second visit after the delete: reopenSearch(), then assert that history() equals Collections.emptyList(). That needs a java.util.Collections import. I could compare against Arrays.asList() with no arguments instead, but that gives a List<Object> and reads oddly. Collections.emptyList() says what is meant.

Next comes a test for repeats. It opens search and searches "小美", then "阿强", then "小美" again. After each search it waits until results() equals that keyword's single room: 主播小美的直播间 or 主播阿强的直播间. The rooms are named after their hosts, and "主播" already matches both rooms, so "阿强" and "小美" should each match one.

I wait on list equality instead of size() == 1 on purpose. After the 阿强 search the grid already shows one row. A size check on the third search would pass at once, before the new results bind, and the test would race. Comparing contents forces the wait to see 小美's room come back.

Then the test reopens search and expects ["小美", "阿强"]. Today nothing asserts this. If the app kept every submission, the list would read ["小美", "阿强", "小美"] and this test would fail. That outcome is exactly what the test is meant to catch.

A second new test covers replay from history. It searches "小美" and then "阿强", reopens search, and expects ["阿强", "小美"]. It taps position 1 and waits for 小美's room. The waitUntil on contents is safe here because the reopened activity starts with an empty grid. Then it reopens once more and expects ["小美", "阿强"]. This pins down that a replayed keyword counts as the newest search, and again that replaying does not add a duplicate.

I keep the two new cases separate. A failure then says which rule broke: typing a keyword again, or tapping an old entry. Each test also starts from its own openSearch, but openSearch only logs in and opens the search screen, so it does nothing by itself to keep history left over from one test out of another's expected order. I assume, as the existing tests probably do, that each test starts with clean app state from JobTestBase; I still have to check that base class.

I leave alone the sort helpers and the room-opening test. They do not touch history, and the double-tap test has nothing to gain from these helpers. No existing assertion gets looser. The only one replaced is the pair of count and item-0 checks, and the list comparison that replaces them implies both.

@@ -3,6 +3,8 @@
  * and stores the main and search activities in fields that the other helpers read, so it must run
  * first in each test. search submits a keyword through the editor's search action, and results
  * reads the host names off the grid. sortBy opens the sort popup and taps one of its options.
+ * reopenSearch leaves the search screen and enters it again from the home screen, and history
+ * reads the saved keywords off the history list, newest first.
  */
 package com.galridex.live.ui.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,13 @@
     private void openSearch() {
         login("13800000003");
         main = openApp();
+        click(main, R.id.iv_home_top_search);
+        search = follow(main);
+    }
+
+    /** Leaves the search screen and comes back to it through the home screen's search icon. */
+    private void reopenSearch() {
+        search.finish();
         click(main, R.id.iv_home_top_search);
         search = follow(main);
     }
@@ -65,6 +75,16 @@
         return names;
     }
 
+    /** The saved keywords on the history list, in the order shown; empty while it has no adapter. */
+    private List<String> history() {
+        ListView list = (ListView) search.findViewById(R.id.lv_search_history);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            keywords.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return keywords;
+    }
+
     private void sortBy(int option) {
         click(search, R.id.ll_search_result_sort);
         // The idle before reading the popup lets it show; the one after the tap lets the reordered
@@ -126,13 +146,10 @@
         waitUntil("empty view", () -> search.findViewById(R.id.ll_search_result_empty).getVisibility() == View.VISIBLE);
 
         // 再次进入搜索：历史记录，新的在前，点一条就再搜一次
-        search.finish();
-        click(main, R.id.iv_home_top_search);
-        search = follow(main);
+        reopenSearch();
         ListView history = (ListView) search.findViewById(R.id.lv_search_history);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
-        assertEquals(2, history.getAdapter().getCount());
-        assertEquals("没有这个人", history.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("没有这个人", "小美"), history());
         // Position 1 is the older entry, 小美, since the newest search sits at 0.
         history.performItemClick(null, 1, 1);
         waitUntil("results", () -> results().size() == 1);
@@ -141,5 +158,43 @@
         click(search, R.id.tv_search_history_del);
         // The delete tap empties the history adapter at once, without waiting.
         assertEquals(0, history.getAdapter().getCount());
+        // The cleared history stays cleared on the next visit.
+        reopenSearch();
+        assertEquals(Collections.emptyList(), history());
+    }
+
+    @Test
+    public void repeatingAKeywordKeepsOneHistoryEntryAtTheFront() {
+        openSearch();
+        // Waiting on the contents, not the size: every search here finds exactly one room.
+        search("小美");
+        waitUntil("results", () -> results().equals(Arrays.asList("主播小美的直播间")));
+        search("阿强");
+        waitUntil("results", () -> results().equals(Arrays.asList("主播阿强的直播间")));
+        search("小美");
+        waitUntil("results", () -> results().equals(Arrays.asList("主播小美的直播间")));
+
+        // 同一个词只留一条，最近一次搜索排在最前
+        reopenSearch();
+        assertEquals(Arrays.asList("小美", "阿强"), history());
+    }
+
+    @Test
+    public void searchingFromHistoryMovesThatEntryToTheFront() {
+        openSearch();
+        search("小美");
+        waitUntil("results", () -> results().equals(Arrays.asList("主播小美的直播间")));
+        search("阿强");
+        waitUntil("results", () -> results().equals(Arrays.asList("主播阿强的直播间")));
+
+        reopenSearch();
+        assertEquals(Arrays.asList("阿强", "小美"), history());
+        ListView history = (ListView) search.findViewById(R.id.lv_search_history);
+        history.performItemClick(null, 1, 1);
+        waitUntil("results", () -> results().equals(Arrays.asList("主播小美的直播间")));
+
+        // The replayed keyword counts as the newest search on the next visit, still only once.
+        reopenSearch();
+        assertEquals(Arrays.asList("小美", "阿强"), history());
     }
 }
